When the first page of the mailbox fails to load, the screen shows an error message and stays stuck there. The same happens when the mailbox comes back empty. Neither state offers a way to try again short of leaving and reopening the screen. On a flaky connection that is the common case.

Tapping the error or empty message should fetch the mailbox again from the first page. Paging should start over, so a good result behaves exactly like a fresh open. While a load is already running, further taps should do nothing.

Today the first page is fetched once. initData calls loadMailList, which shows the progress layout and starts a plain thread that asks requestStarMailbox for page pageIndex. The result comes back to dispatchMessage as one of three codes. MSG_DATA_LOADED goes to showMailList. MSG_LOAD_ERROR goes to showLoadError, and MSG_LOAD_NET_ERROR goes to showNetError. Both error paths, and the empty-list branch of showMailList, probably leave errorText visible with a message in it. Nothing ever calls loadMailList again, so after a failure the user is looking at a dead end.

The footer already has the retry pattern I want. After a page-2-or-later failure, moreText becomes visible and clickable, and onClick calls loadMore again while that text is showing. The first page has no counterpart to this, even though it is the page most likely to hit a cold or absent network. The gap is in this screen's own paging flow, not something generic.

I want errorText to act as the retry target. It is already the view that carries the failure or empty message, so tapping the thing that says "failed" is the natural gesture. I will register the activity as its click listener in initViews, next to the existing footer wiring. The activity already implements OnClickListener and routes moreText through the same onClick, so a second branch there keeps one dispatch point. The errorText branch checks that the view is visible before acting, mirroring the moreText check. It returns early so it cannot fall into the footer branch.

I considered reusing loadMailList directly from onClick, but that alone is not enough, because a reload has to undo state left by the previous attempt. noMoreData is only ever set to true, never back to false. If an earlier empty result set it, a reload that now returns a full page would leave paging switched off. onScrollStateChanged would then return early forever. pageIndex should also go back to 1, so the reload asks for the first page and the next loadMore asks for page 2. The footer should go back to its loading layout with the retry text hidden, the same pair of visibilities onClick sets before retrying a later page. I will put that reset in a small private method that ends by calling loadMailList, and keep loadMailList itself as the single place that starts a first-page request.

A second guard is needed against repeated taps. Every tap today would start another thread. Two first-page threads would each replace mailList and post MSG_DATA_LOADED, and the second would win arbitrarily. I will add a loadingList flag. loadMailList returns immediately if it is set, and sets it before starting the thread. The three first-page result cases in dispatchMessage clear it before doing their existing work. Clearing it on the main thread, inside dispatchMessage, matches how loadingMore is cleared by a post to uiHandler, so the flag is only ever read and written on the main thread. loadMailList is only called from initData and from the new reset, both on the main thread.

The reset also refuses to run while loadingMore is true. In the failed-first-load state no page fetch should be running. After an empty first page, noMoreData is true, so onScrollStateChanged does not start one either. Still, if a loadMore were somehow in flight, its MSG_MORE_LOADED would arrive after the reset and advance pageIndex or append to the new list. Skipping the reset in that window is cheaper than reasoning about interleavings, and the user can simply tap again.

loadMailList also needs to hide errorText when it starts. showMailList on success probably sets infoLayout visible without touching errorText. Without hiding it first, a successful retry would show the list with the old error message still on top. Hiding it at the start also means a second tap during the load finds the view invisible, so the visibility check in onClick rejects it before the flag is even consulted. On the very first call from initData, errorText is most likely already hidden, so hiding it again changes nothing there.

I am deliberately not changing the texts of the error and empty states. The retry affordance is the tap, and the existing strings stay as they are. Rewording them would need new resources, and would change messages the task does not ask to change.

Take a first open that throws NetworkException, with AppUtils.defaultTextSize at 20 as in the existing comment's example. Today dispatchMessage gets MSG_LOAD_NET_ERROR and shows the network error, and tapping it does nothing. With the change, loadingList is cleared, and tapping errorText resets pageIndex to 1 and noMoreData to false. It shows moreLayout, hides moreText, hides errorText, shows the progress layout and requests page 1 again. If 7 items come back, noMoreData becomes true, the list appears and the footer is hidden, which is exactly what a fresh open with 7 items does.

A second case is an empty first page. The worker sets noMoreData true because 0 is less than 20, and showMailList takes the empty branch. Today the screen stays empty. With the change, a tap resets noMoreData to false and requests page 1. Suppose 20 items arrive this time. noMoreData stays false, the footer keeps its loading layout, and scrolling to the bottom makes loadMore ask for pageIndex + 1, which is 2. Without the reset, noMoreData would still be true from the earlier attempt and paging would never start.

The destroyed early return in the worker thread leaves loadingList set. That only happens after teardown, when no further taps can arrive, so it does not matter. The existing exception paths post their codes, and dispatchMessage drops them once destroyed is set. mailAdapter is reused across reloads because showMailList only creates it when it is null, so a reload just swaps its data.

The class header comment describes onCreate loading page pageIndex. I will extend it with one sentence saying that a failed or empty first load can be retried by tapping its message. I will also update the Javadoc on loadMailList, which now also hides errorText and refuses to overlap. The onClick Javadoc currently says only the footer text reacts to clicks, which will become false, so I will correct it.

A test should pin down several things. A tap on errorText after MSG_LOAD_NET_ERROR starts exactly one page-1 request. A second tap while that request is pending starts none. After an empty first page followed by a full one on retry, noMoreData is false and the next loadMore requests page 2. A successful retry leaves errorText gone. It should also check that taps on moreText still retry the footer as before.

@@ -5,7 +5,8 @@
  * comes back as a Message code handled on the main thread by dispatchMessage. onCreate sets up the
  * service, title bar, list and footer, then loads page pageIndex. A successful claim refreshes the
  * rows, then shows a gift overlay after a short delay. When that overlay closes,
- * removeBottomGiftView clears the reward counts that were shown.
+ * removeBottomGiftView clears the reward counts that were shown. A failed or empty first load can
+ * be retried by tapping its message, which starts paging over from the first page.
  */
 package com.app.hero.ui.market;
 
@@ -69,6 +70,12 @@
 	 */
 	private int currentPosition = 0;
 	private boolean loadingMore = false;
+	/**
+	 * True while a first-page request from loadMailList is running; cleared on the main thread by
+	 * the three first-page result codes in dispatchMessage, so repeated retry taps start only one
+	 * request.
+	 */
+	private boolean loadingList = false;
 	private boolean noMoreData = false;
 	/**
 	 * Set only by the claim-all result code 101, so the next removeBottomGiftView clears every row
@@ -148,12 +155,15 @@
 			return;
 		switch (msg.what) {
 		case MSG_DATA_LOADED:
+			loadingList = false;
 			showMailList();
 			break;
 		case MSG_LOAD_ERROR:
+			loadingList = false;
 			showLoadError();
 			break;
 		case MSG_LOAD_NET_ERROR:
+			loadingList = false;
 			showNetError();
 			break;
 		case MSG_MORE_LOADED:
@@ -259,6 +269,9 @@
 		initFooter();
 		listView = (ListView) findViewById(R.id.lvContent);
 		errorText = (TextView) findViewById(R.id.tvError);
+		// Tapping the error or empty message reloads the first page; onClick acts only while it is
+		// visible.
+		errorText.setOnClickListener(this);
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
 		infoLayout = (LinearLayout) findViewById(R.id.llInfo);
 		View playAllRootlayout = findViewById(R.id.play_all_root_layout);
@@ -412,9 +425,15 @@
 	/**
 	 * Fetches page pageIndex on a plain thread and replaces mailList with a new list built on that
 	 * thread before MSG_DATA_LOADED is posted. A null result or a DataException posts
-	 * MSG_LOAD_ERROR, and a NetworkException posts MSG_LOAD_NET_ERROR.
+	 * MSG_LOAD_ERROR, and a NetworkException posts MSG_LOAD_NET_ERROR. A call while loadingList is
+	 * set does nothing. errorText is hidden first so a successful retry does not leave the old
+	 * message over the list.
 	 */
 	private void loadMailList() {
+		if (loadingList)
+			return;
+		loadingList = true;
+		errorText.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -812,10 +831,31 @@
 	}
 
 	/**
-	 * Only the footer text reacts to clicks. Showing the loading layout again lets
-	 * onScrollStateChanged trigger later pages.
+	 * Starts over from the first page after a failed or empty first load. noMoreData is only ever
+	 * set to true elsewhere, so it is cleared here along with pageIndex, and the footer is put back
+	 * to its loading layout, so a full first page lets onScrollStateChanged fetch page 2 again. It
+	 * is skipped while any page request is still running.
+	 */
+	private void reloadMailList() {
+		if (loadingList || loadingMore)
+			return;
+		pageIndex = 1;
+		noMoreData = false;
+		moreLayout.setVisibility(View.VISIBLE);
+		moreText.setVisibility(View.GONE);
+		loadMailList();
+	}
+
+	/**
+	 * The footer text and the error or empty message react to clicks, each only while visible.
+	 * Tapping the message reloads the first page. Tapping the footer text shows the loading layout
+	 * again, which lets onScrollStateChanged trigger later pages.
 	 */
 	public void onClick(View v) {
+		if (errorText == v && errorText.getVisibility() == View.VISIBLE) {
+			reloadMailList();
+			return;
+		}
 		if (moreText == v && moreText.getVisibility() == View.VISIBLE) {
 			loadMore();
 			moreLayout.setVisibility(View.VISIBLE);
